A sign-in row that is reused for an entry with no sign-in list keeps part of the previous entry's data. The head icons and name labels are cleared, but the count still shows the earlier number, and the sign list button still opens the earlier entry's people. That puts one entry's attendance under another. A row without a list should show a count of 0, and its sign list button should do nothing when tapped, whatever the row displayed before. Rows that do have a list, even an empty one, should behave as they do now.

The fault is in how handleContentView prepares a row. It sets the six head icons to ic_circlework_sign_default and empties tagFlow on every bind, but the count and the favIv tag and listener are only touched inside the branch where infoList is not null. The comment above that branch says as much: with a null extraB those views keep the values of an earlier bind. The row is therefore half cleared, and the half left over is the part that makes a factual claim and opens another screen.

A concrete sequence shows it. A row is first bound to an entry whose extraB holds three ClockInfo items, so the count reads 3 and favIv carries that list as its tag with signDetailClick attached. The same holder is then bound to an entry whose extraB is null. Today the icons go back to the default and the labels vanish, yet the count still reads 3 and a tap on favIv still hands signDetailClick the first entry's list. With the new code the second bind gives a count of 0, a null tag, no listener and a favIv that is not clickable.

I could add an else branch that repairs the count and the button, but that would leave the clearing in two places, with the unconditional icon and label resets above it and the rest below. That split is how the gap arose. I prefer one method, resetSignViews, that puts every view fed by the list into its no-list state, called once on each bind before the list is looked at. The null check then only decides whether there is something to fill in, and a view added to the list part later has one obvious place to be reset.

Another way would be to replace a null extraB with an empty ArrayList and let the normal path run. That gives the right count, but it also attaches signDetailClick with an empty list, so the button would open a sign list for an entry that has none. It would also blur the difference between an entry with an empty list and one with no list at all. I keep that difference: an empty list still goes through the non-null branch and keeps its listener and tag as today.

The count for a missing list needs a decision. Leaving it blank is possible, but 0 agrees with the row having no icons and no labels, and it is presumably what an empty list already shows, since the count reflects the list's size. This is visible in one more case: a freshly created row whose first entry has no list will now say 0, where before it showed whatever the layout file puts there. I think that is an improvement.

Clearing the button has a small catch. In Android, setOnClickListener turns a view clickable even when it is passed null, so removing the listener alone would leave favIv swallowing taps and possibly showing a pressed state. I call setClickable(false) after it. That does not harm the next bind, because attaching signDetailClick goes through the same method and makes the view clickable again. I also clear the tag, so the row does not hold on to an old list it no longer represents.

The reset runs after super.handleContentView, as the icon resets already do. If the base class writes to titleTv or favIv itself, the reset would override that for entries with no list; it probably does not, but that is worth checking. Nothing changes in the constructor or in any existing signature, so SignEmployeeListClickListener, which takes a WorkSignLayout in its constructor, and SignDialogClickListener, which keeps one as its owner, are unaffected. The comments that describe the listener, the clearing of tagFlow and the null case need to follow the new behaviour.

A test should bind one holder twice, first with three entries and then with a null extraB, and check that the count is 0, tagFlow has no children, and favIv has a null tag and is not clickable. Binding a list again afterwards should bring back the count, tag and a working click, which guards against the disabled state sticking. A further case with an empty list should confirm that the button still has its listener.

@@ -2,7 +2,8 @@
  * Builds and fills a list row for sign-ins. The ClockInfo list in extraB supplies up to six head
  * icons, a count shown in titleTv, and one clickable coloured name label per entry added to a flow
  * layout. The row also shows the sign type name, plus buttons for comments, the sign list and a
- * sign dialog. Opening or closing the comment area also shows or hides an extra section.
+ * sign dialog. Without a ClockInfo list the count is 0 and the sign list button does nothing.
+ * Opening or closing the comment area also shows or hides an extra section.
  * getViewHolder must run before getItemView, because getItemView fills the holder getViewHolder
  * created.
  */
@@ -26,7 +27,8 @@
 public class WorkSignLayout extends CircleWorkBaseLayout {
     
     /**
-     * Opens the sign employee list; attached to favIv with the ClockInfo list as its tag.
+     * Opens the sign employee list; attached to favIv with the ClockInfo list as its tag, and only
+     * while the row has such a list.
      */
     private View.OnClickListener signDetailClick;
     /**
@@ -46,7 +48,8 @@
     }
     
     /**
-     * Each call adds one TextView to tagFlow, so tagFlow must be cleared before a row is refilled.
+     * Each call adds one TextView to tagFlow, so tagFlow must be cleared before a row is refilled;
+     * resetSignViews does that.
      * The colour is chosen from the mode passed as sex, then from typeIndex passed as index: mode
      * 1 gives 0xFFFF2121 whatever the index; otherwise index 0 gives 0xFF16A8EF and any other
      * index gives 0xFFFF9800.
@@ -63,6 +66,26 @@
         }
         viewHolder.tagFlow.addView(nameTv);
         nameTv.setOnClickListener(new SignFriendClickListener(this, employeeCode));
+    }
+    
+    /**
+     * Puts every view that is fed by the ClockInfo list into the state of a row without one:
+     * default head icons, no name labels, a count of 0 and a favIv that ignores taps. Rows are
+     * reused, so this must run on each bind before a list is applied.
+     */
+    private void resetSignViews(SignHolder viewHolder) {
+        viewHolder.avatarIv.setImageResource(R.drawable.ic_circlework_sign_default);
+        viewHolder.pictureIv.setImageResource(R.drawable.ic_circlework_sign_default);
+        viewHolder.gridIv.setImageResource(R.drawable.ic_circlework_sign_default);
+        viewHolder.expandIv.setImageResource(R.drawable.ic_circlework_sign_default);
+        viewHolder.commentIv.setImageResource(R.drawable.ic_circlework_sign_default);
+        viewHolder.shareIv.setImageResource(R.drawable.ic_circlework_sign_default);
+        viewHolder.tagFlow.removeAllViews();
+        viewHolder.titleTv.setText(String.valueOf(0));
+        viewHolder.favIv.setTag(null);
+        viewHolder.favIv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewHolder.favIv.setClickable(false);
     }
     
     /**
@@ -142,19 +165,13 @@
     	
     	SignHolder rh = (SignHolder) viewHolder;
 
-    	rh.avatarIv.setImageResource(R.drawable.ic_circlework_sign_default);
-    	rh.pictureIv.setImageResource(R.drawable.ic_circlework_sign_default);
-    	rh.gridIv.setImageResource(R.drawable.ic_circlework_sign_default);
-    	rh.expandIv.setImageResource(R.drawable.ic_circlework_sign_default);
-    	rh.commentIv.setImageResource(R.drawable.ic_circlework_sign_default);
-    	rh.shareIv.setImageResource(R.drawable.ic_circlework_sign_default);
+    	// Clears whatever an earlier bind left in the views that depend on the ClockInfo list.
+    	resetSignViews(rh);
     	rh.contentTv.setText(CytanixApp.getInstance().getEntityIssuer().signTypeName);
-    	// Clears the labels from the previous bind, since setSignDetailView only appends.
-    	rh.tagFlow.removeAllViews();
 
         ArrayList<ClockInfo> infoList = (ArrayList<ClockInfo>) data.extraB;
-    	// When extraB is null, the count text and the favIv tag and listener are not updated and
-    	// keep the values of an earlier bind.
+    	// When extraB is null, the row stays as resetSignViews left it: a count of 0 and no action
+    	// on favIv.
     	if (infoList != null) {
             rh.favIv.setTag(data.extraB);
             rh.favIv.setOnClickListener(signDetailClick);
